The guest-book book tile always sizes itself to one third of the screen width. A grid with any other number of columns, such as two on a small phone or four on a tablet, gets tiles that overflow or leave gaps. The adapter should be able to say how many columns the grid has, while existing callers keep today's three-column sizing.

Today the constructor reads the screen width from the application and divides it by 3 in two places. The first division sets the width of the name label and the second sets the width of the cover. The cover height is then derived as 1.6802 times that width. The divisor is a bare literal, so the holder quietly assumes the grid has three columns. Nothing lets the code that builds the grid change that. If the layout manager is ever given a different span count, each tile still claims a third of the screen, and the layout breaks.

I want the column count to be a constructor argument. I will add a three-argument constructor that takes it and computes the tile width once as screenWidth divided by that count. Both the label width and the cover width will use that value. The existing two-argument constructor will delegate with a default of three. The adapter creates the holder with (itemView, mContext), so it keeps compiling and keeps getting exactly the same sizes. The holder could instead read the span count from some shared setting, but it knows nothing about the RecyclerView's layout manager. The adapter is the one place that knows both, so passing the value in keeps the dependency explicit. I will keep the 1.6802 aspect ratio as it is, because it describes the cover art and not the grid.

The main edge case is a count of zero or less. Zero would throw an ArithmeticException on the integer division, and a negative count would give a negative width. Both make no sense for a grid, so any count below one falls back to the default of three instead of failing while a view is being bound. Integer division still floors, as the current code does. The truncating cast on the height also stays as it is. The comment above the cover sizing has to change, because its example only holds for three columns. The file header also says "one third", which becomes false, so it needs mending too.

Here are some example values on a 1080 px wide screen. The two-argument constructor gives 1080 / 3 = 360 wide and (int)(360 × 1.6802) = 604 high, the same as today. With two columns the tile becomes 540 wide and (int)(540 × 1.6802) = 907 high. With four columns it becomes 270 by 453. A count of 0 gives 360 by 604 rather than a crash.

A test should pin down three things. The two-argument constructor must keep producing 360 by 604 at a 1080 px width. An explicit count of 2 must produce 540 by 907 for both the label and the cover. A count of 0 or a negative count must fall back to the three-column size. Whoever switches the adapter to another column count will probably also need to set the same span count on the grid's layout manager, and that still has to be checked where the grid is created.

@@ -1,6 +1,7 @@
 /*
  * Binds one book tile in the guest-book grid. The constructor sizes the cover and the name label
- * to one third of the screen width. setElement logs and shows the book name, then loads the book's
+ * to an equal share of the screen width: one third by default, or one column of the count the
+ * adapter passes in. setElement logs and shows the book name, then loads the book's
  * preview while a spinner is shown.
  */
 package com.jalrolix.mocha.holder.guestbook;
@@ -36,11 +37,23 @@
     private TextView mTvwName;
     private ProgressLoading mProgressLoading;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int screenWidth;
+    private int columnCount;
 
     public MainBookHolder(View view, Context context) {
+        this(view, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a tile for a grid with the given number of columns. A count below one falls back to
+     * the default of three columns.
+     */
+    public MainBookHolder(View view, Context context, int columnCount) {
         super(view);
         this.mContext = context;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         mApplication = (ApplicationController) mContext.getApplicationContext();
         mRes = mContext.getResources();
 
@@ -49,13 +62,14 @@
         mProgressLoading = view.findViewById(R.id.progress_loading_img);
 
         screenWidth = mApplication.getWidthPixels();
+        int itemWidth = screenWidth / this.columnCount;
         // The name label gets the same width as the cover so the text lines up with the image.
-        mTvwName.getLayoutParams().width = screenWidth / 3;
+        mTvwName.getLayoutParams().width = itemWidth;
 
         // The cover height is 1.6802 times its width; for example, a 1080 px screen gives 360 by
-        // 604.
+        // 604 with three columns and 540 by 907 with two.
         ViewGroup.LayoutParams layoutParams = mImgBackground.getLayoutParams();
-        layoutParams.width = screenWidth / 3;
+        layoutParams.width = itemWidth;
         layoutParams.height = (int) (layoutParams.width * 1.6802F);
     }
 
